Routes can only be saved one at a time, and nothing here ever deletes one. When a sync brings a batch, each save is its own write, so live queries can fire again for every route. A failure halfway leaves the table half updated, and routes the server has dropped stay forever. Callers should be able to save a whole batch, either merging it into the table or making it the table's entire content. Either way it must be stored completely or not at all, with subscribers notified at most once. Saving a single route must keep working as it does now.

The only write here is `upsert`, which stores one `Route` and returns whether that worked. The header says both queries are live and emit again whenever the route table changes through the same `BriteDatabase`. A caller with many routes therefore makes many separate changes, and each can wake every subscriber. I know that `ServerSyncTask` does this: it maps over `updatedRoutes` and calls `upsert` for each element. Two other problems follow from the same gap. If a save fails partway, the earlier ones are already committed, and since an upsert never deletes a route that is missing from the batch, a withdrawn route stays in the table.

Suppose the table holds routes 10, 14 and 30, and the server now offers 10, 14 and 57. With the present code, three `upsert` calls make three separate changes, so a subscriber can see intermediate states, and the table ends with 10, 14, 30 and 57. With `replaceAll`, the table ends with exactly 10, 14 and 57, and subscribers get one notification after the commit. With `upsertAll`, the same input still leaves 30 in place, also with one notification. If storing 57 fails, both functions roll back and the table holds 10, 14 and 30 as before.

I want two functions because the two needs differ, and the name `updatedRoutes` does not settle whether the sync delivers a full set or only the changes. Deleting on a partial list would lose good rows, so the caller has to choose explicitly. Both rely on `inTransaction`, which opens a transaction with `newTransaction`, marks it successful only when the block returns true, and ends it in `finally`. An exception from the database therefore also rolls everything back and still reaches the caller. `BriteDatabase` holds back its table notifications until the outermost transaction commits, which gives the single emission without any debouncing in the queries.

For `replaceAll` I considered reading the stored ids and deleting only those missing from the new list. That needs another query and an id comparison, and it gains little, because the existing comment already says that CONFLICT_REPLACE deletes a clashing row before inserting. Clearing the table and inserting the list is shorter. It also gives the right result if `route_id` turns out not to be unique, a case that the comment leaves open. Readers never see the empty table in between, since the deletion and the inserts commit together.

The body of `upsert` moves into a private `insert`, so the bulk functions share the conflict handling and the success check without logging a line for every route. `upsert` keeps its signature, its log message and its result, so the sync compiles and behaves as before. Moving the sync over to a bulk call is a separate step, and only then does it gain anything from this work.

Some edge cases need a decision. An empty list passed to `upsertAll` writes nothing and returns true. An empty list passed to `replaceAll` clears the table, which follows from its meaning but could surprise a caller whose download came back empty, so its documentation says so. A subscriber to `get` can now see its route disappear and then receives the null default of `mapToOneOrDefault`. That default already applies to unknown ids, but it can now follow a real value, so I note it beside the operator. The header also needs correcting, because it says that writes go through `upsert`.

Tests should run against a real in-memory database. They should pin down the final rows after both bulk functions, one further emission from `list` per non-empty batch, and null from `get` after its route is dropped. A further test should force an insert to fail partway through `replaceAll` and check that the old rows survive and that nothing is emitted. One more should confirm that a single `upsert` still overwrites a route with the same id, provided `route_id` is unique.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bus routes in the route table through a BriteDatabase. Both queries are live:
  * they emit the current rows and emit again whenever the route table changes through the same
- * BriteDatabase, with cursor mapping on the IO scheduler. Writes go through upsert, which turns a
- * Route into column values keyed by the companion's column names.
+ * BriteDatabase, with cursor mapping on the IO scheduler. Single and bulk writes all turn a Route
+ * into column values keyed by the companion's column names. A bulk write runs in one transaction,
+ * so it is stored whole or not at all, and the live queries are notified at most once for it.
  */
 package com.valdatec.milwaukeebus.routes
 
@@ -23,6 +24,7 @@
         Timber.d("Getting route: %s", routeId)
         return db.createQuery("route", "SELECT * FROM route WHERE $COLUMN_ID = ?", routeId)
             .observeOn(Schedulers.io())
+            // The null default also reaches subscribers whose route replaceAll has just dropped.
             .lift(SqlBrite.Query.mapToOneOrDefault(Func1<Cursor, Route> { Route.CURSOR_CREATOR.createFromCursor(it) }, null))
     }
 
@@ -35,6 +37,31 @@
 
     fun upsert(route: Route): Boolean {
         Timber.d("Upserting route")
+        return insert(route)
+    }
+
+    /**
+     * Upserts all of [routes], or none of them if one cannot be stored. Stored routes that are not
+     * in [routes] stay in the table.
+     */
+    fun upsertAll(routes: List<Route>): Boolean {
+        Timber.d("Upserting %d routes", routes.size)
+        return inTransaction { routes.all { insert(it) } }
+    }
+
+    /**
+     * Makes [routes] the entire content of the table, so an empty list clears it. If one of them
+     * cannot be stored, the table keeps the rows it had.
+     */
+    fun replaceAll(routes: List<Route>): Boolean {
+        Timber.d("Replacing all routes with %d routes", routes.size)
+        return inTransaction {
+            db.delete("route", null)
+            routes.all { insert(it) }
+        }
+    }
+
+    private fun insert(route: Route): Boolean {
         // insert returns the new row id or -1 on failure; CONFLICT_REPLACE deletes any row that
         // clashes on a unique key before inserting, so when route_id is unique, saving the same
         // route again overwrites it.
@@ -52,6 +79,18 @@
         return values
     }
 
+    // Commits only if write returns true; a false result or an exception rolls everything back.
+    private fun inTransaction(write: () -> Boolean): Boolean {
+        val transaction = db.newTransaction()
+        try {
+            val written = write()
+            if (written) transaction.markSuccessful()
+            return written
+        } finally {
+            transaction.end()
+        }
+    }
+
     companion object {
 
         const val _ID = "_id"
